The task screen crashes when a tab font cannot be loaded. Loading the medium or regular font for a tab label can fail at runtime, and today that failure goes straight through the tab selection callbacks, so a purely cosmetic problem takes away the user's task lists. The screen should open and switch tabs regardless. If either font is unavailable, all tab labels should use the platform typeface, with the selected tab still clearly distinguishable. Tabs that have not been selected yet should look the same as tabs that have been left.

The tab listener asks ResourcesCompat.getFont for poppins_medium in onTabSelected and for poppins_regular in onTabUnselected, and assigns the result directly to the label's typeface. That call is documented to throw Resources.NotFoundException when the font cannot be loaded, and neither callback catches anything. A font is decoration here, yet its failure escapes from a UI callback and ends the activity. Whether the two resources are bundled files or downloadable font definitions still has to be checked; the downloadable kind would make failure more likely, but the callbacks are unguarded either way.

The timing makes it worse than a crash on tapping. The listener is registered before the TabLayoutMediator is attached, and attaching selects the tab of the current page, which calls onTabSelected. So a missing medium font fails while the screen is still being set up. HomeFragment opens this activity with a plain start call, so a user coming from there would never see any of the three pages.

Take the case where poppins_medium cannot be loaded and poppins_regular can. Under the present lines the first selection, of 进行中, throws NotFoundException out of onTabSelected and the screen does not open. Under the new lines loadFontOrNull returns null for the medium font, loadTabTypefaces returns Typeface.DEFAULT_BOLD for selected and Typeface.DEFAULT for unselected, and 进行中 appears in bold platform text with the other two labels in normal weight.

Now take the opposite case, where only poppins_regular fails. At present the screen opens properly with 进行中 in the medium font, then a swipe to 已完成 calls onTabUnselected for the first tab and the exception surfaces there. That is a nastier form of the same fault, because opening the screen alone does not reveal it. With the new lines the failure is noticed during setup and the same platform pair is used, so the swipe only moves the bold weight from one label to the other.

The smallest repair would be a try block in each callback that leaves the label alone on failure. I don't want that, because the outcome then depends on which font is missing: with the medium one gone, the selected label would look like whatever it had before, and the emphasis would be lost. Giving each font its own independent fallback is better but still mixes families, with a Poppins label beside platform ones. Treating the fonts as a pair avoids both, so loadTabTypefaces uses the custom fonts only if both are there, and TabTypefaces carries the two results together.

That decision has to be made once, before any tab is styled, so I resolve the pair at the top of setupViewPagerAndTabs and let the callbacks read typefaces.selected and typefaces.unselected. The consequence is that the regular font is now requested when the screen opens and not when a tab is first left. For a bundled font that cost should be negligible. If the regular font turns out to be downloadable, its blocking lookup moves to the opening of the screen, where the medium one is already requested through the first selection.

There is one more state to cover. A tab that has never been selected gets its typeface only from the custom_tab layout, because neither callback has touched it yet. If that layout names a Poppins font of its own, the fallback would leave the untouched labels in Poppins while the ones already visited use the platform face. Setting tabText.typeface to the unselected typeface in onConfigureTab closes that gap. Configuration happens before the mediator selects the current tab, so the selected label still ends up with the selected typeface. When both fonts load, an untouched label now uses the regular font from the start, which is probably what the layout gives it anyway.

getFont is also nullable: it can return null without throwing, for instance for a restricted context. Today that null is assigned to the label, which just resets it to the default typeface and loses the selected look. In the new code null and NotFoundException lead to the same branch. I catch only Resources.NotFoundException, since that is the documented failure; a broader catch would hide programming errors that ought to surface.

The lookup of the label by tab_text in the callbacks stays as it is, and so do the titles and their order. The opening comment says the tabs use a medium and a regular font, which is no longer the whole story, so it needs a sentence about the platform typeface. No caller has to change, because the activity takes no new input and its overrides keep their signatures.

A test should open the activity with the medium font failing and assert that it comes up with 进行中 in Typeface.DEFAULT_BOLD and the other two labels in Typeface.DEFAULT. A second should fail only the regular font, select 已完成, and assert that the bold typeface moves there and 进行中 returns to the default. A third, with both fonts available, should check that the untouched labels match a tab that has been left. The login test already builds and sets up this activity, so the normal opening path gets some exercise; forcing a font failure will probably need a shadow or a static mock around the font lookup.

@@ -2,10 +2,13 @@
  * Hosts a three-page task screen, with a ViewPager2 of in-progress, completed and initiated task
  * fragments linked to a TabLayout. The base activity inflates the layout returned by initView,
  * then initData wires the pager and tabs. Tab titles are matched to the fragment list by index.
- * The selected tab's text switches to a medium font, and unselected tabs go back to regular.
+ * The selected tab's text uses a medium font, and all other tabs use the regular one. If either
+ * font cannot be loaded, every tab uses the platform typeface, with the selected one in bold.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.task
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -41,6 +44,34 @@
         setupViewPagerAndTabs()
     }
 
+    /** The typefaces of the tab labels, always taken from the same font family. */
+    private class TabTypefaces(val selected: Typeface, val unselected: Typeface)
+
+    /**
+     * Loads the tab fonts as a pair. If one of them is unavailable, neither is used, so that the
+     * labels never mix two font families and the selected tab still stands out.
+     */
+    private fun loadTabTypefaces(): TabTypefaces {
+        val selected = loadFontOrNull(R.font.poppins_medium)
+        val unselected = loadFontOrNull(R.font.poppins_regular)
+        if (selected == null || unselected == null) {
+            return TabTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT)
+        }
+        return TabTypefaces(selected, unselected)
+    }
+
+    /**
+     * Returns null when the font cannot be loaded. A missing font only affects how the labels
+     * look, so it must not stop the screen from opening.
+     */
+    private fun loadFontOrNull(fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(this, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun setupViewPagerAndTabs() {
         val fragments = listOf(
             InProgressTaskFragment(),
@@ -50,6 +81,9 @@
         // Titles are looked up at the same position as fragments, so both lists must keep the same
         // order and length.
         val titles = listOf("进行中", "已完成", "我发起的")
+        // Resolved before any tab is styled, so that all tabs agree on the custom fonts or on the
+        // platform typeface.
+        val typefaces = loadTabTypefaces()
 
         val viewPager = findViewById<ViewPager2>(R.id.vp_task_ath)
         viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -65,12 +99,12 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(R.id.tab_text)?.typeface =
-                    ResourcesCompat.getFont(this@TaskHomeActivity, R.font.poppins_medium)
+                    typefaces.selected
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(R.id.tab_text)?.typeface =
-                    ResourcesCompat.getFont(this@TaskHomeActivity, R.font.poppins_regular)
+                    typefaces.unselected
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -88,6 +122,9 @@
                 val tabText = customView as TextView
                 tab.customView = tabText
                 tabText.text = titles[position]
+                // Tabs start out unselected. The mediator selects the current one afterwards, and
+                // the selection listener then gives it the selected typeface.
+                tabText.typeface = typefaces.unselected
             }
         }).attach()
     }
